A successful registration reply can carry more on its user_register element than the user id, user name and nickname. Today the parser reads every attribute of that element but keeps only those three in the UserInfo and throws the rest away. A caller that needs anything else from the reply has no way to get it. Callers should be able to read any attribute of the parsed user_register element by name, and see all of them at once. The existing UserInfo result must stay exactly as it is, and so must the success and failure outcomes of parsing.

When parseData meets a user_register start tag, it fetches the element's attributes with getXmlAttributes into a Map. It builds a fresh UserInfo and copies three values into it: uid through setUserLogInId, user_name through setUserName and nick_name through setAlias. The map is then dropped when the branch ends. Everything else the server put on the element is gone once parsing returns, and getUserInfo is the only way to reach the result. The class exists to turn this one reply into something callers can use, and it narrows the reply to what UserInfo happens to have setters for.

One option is to add more setters to UserInfo and copy more named attributes. That class lives elsewhere and I would have to guess at fields it does not have. It would also need another change every time the reply gains an attribute. The parser already has the full attribute map in hand at exactly the right moment. Keeping a copy of it is the smallest change that covers every attribute, present or future, without touching UserInfo or the engine that creates this result object.

So I keep a second field next to mUserInfo that holds the attributes of the last parsed user_register element. Two public accessors expose it. One returns the whole map and the other looks up a single attribute by key. The field starts out as Collections.emptyMap(), so neither accessor ever has to deal with null. A lookup before any element has been parsed, or for an attribute the element lacked, simply returns null. That matches what xmlMap.get already yields for a missing uid today.

I store the map as Collections.unmodifiableMap over a new HashMap built from xmlMap, not as xmlMap itself. getXmlAttributes is inherited and probably builds a plain mutable map. Copying it and wrapping it means a caller cannot alter the parsed state through the getter. It also means nothing the base class might later do with its own map can reach back into this one. The field comment states that the map is read-only, and so does the getter's documentation.

Ordering matters because of the existing comment about failure. UserInfo is created only after getXmlAttributes returns, so a throw there leaves the earlier result in place. I assign the new attribute map after the three setters. The same throw therefore leaves the earlier attributes in place too. I extend that comment to say so. If xmlMap were somehow null, the first xmlMap.get would throw before my copy, exactly as it does now, and the outcome of parseData would be unchanged. The field comment says a second user_register element replaces the first rather than merging. The attribute map follows the same rule, because it is reassigned wholesale in the same branch. I note this on the new field so the two stay described together. The file's header comment also summarises what the parser keeps, and I extend it to mention the retained attributes.

Consider the input <user_register uid="42" user_name="a" nick_name="b" token="x"/>. Under the present lines, getUserInfo yields a UserInfo with login id "42", name "a" and alias "b", and "x" is unreachable. Under the new lines the UserInfo is identical. getRegisterAttribute("token") returns "x", and getRegisterAttributes() holds four entries: uid, user_name, nick_name and token. A reply that carries only an info element leaves getUserInfo returning null as before, while getRegisterAttributes() returns an empty map.

Nothing else has to change. The constructor, mExpectPageType, the info branch, the cancellation check and the catch block are untouched. parseData still returns true or false in the same cases. The engine only constructs this object, so it compiles and behaves as before. Imports for Collections and HashMap are needed; Map is already imported.

A test should parse the four-attribute example and assert both the unchanged UserInfo fields and the extra token value. It should check that the returned map rejects put with UnsupportedOperationException. It should parse two user_register elements and confirm that only the second one's attributes remain. Finally, a fresh instance and an instance fed a reply without user_register should return an empty map and null lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses a user_register reply into a UserInfo. The inherited parseData runs first. The loop then
  * scans start tags: info goes to parseInfoTag, whose failure returns false, and a user_register
- * element's uid, user_name and nick_name attributes fill a fresh UserInfo. Cancellation and any
+ * element's uid, user_name and nick_name attributes fill a fresh UserInfo, while a read-only copy
+ * of all its attributes is kept for fields UserInfo has no setter for. Cancellation and any
  * exception also return false.
  */
 package com.android.cheyooh.network.resultdata;
@@ -12,6 +13,8 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +29,36 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Read-only copy of every attribute of the last parsed user_register element, including those
+     * not copied into mUserInfo. Empty until such an element is parsed; replaced together with
+     * mUserInfo, never merged.
+     */
+    private Map<String, String> mRegisterAttributes = Collections.emptyMap();
+
     public UserRegisterResultData() {
         mExpectPageType = "user_register";
     }
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Returns all attributes of the parsed user_register element, so values the reply carries
+     * beyond uid, user_name and nick_name are not lost. The map is read-only and empty when no
+     * such element was parsed.
+     */
+    public Map<String, String> getRegisterAttributes() {
+        return mRegisterAttributes;
+    }
+
+    /**
+     * Returns one attribute of the parsed user_register element, or null when the element or
+     * the attribute is absent.
+     */
+    public String getRegisterAttribute(String key) {
+        return mRegisterAttributes.get(key);
     }
 
     @Override
@@ -60,11 +87,13 @@
                         } else if (name.equals("user_register")) {
                             Map<String, String> xmlMap = getXmlAttributes(parser);
                             // Created only after the attribute map is read, so a throw from
-                            // getXmlAttributes leaves any earlier UserInfo in place.
+                            // getXmlAttributes leaves any earlier UserInfo and attributes in place.
                             mUserInfo = new UserInfo();
                             mUserInfo.setUserLogInId(xmlMap.get("uid"));
                             mUserInfo.setUserName(xmlMap.get("user_name"));
                             mUserInfo.setAlias(xmlMap.get("nick_name"));
+                            mRegisterAttributes = Collections.unmodifiableMap(
+                                    new HashMap<String, String>(xmlMap));
                         }
                         break;
                 }
